The launcher activity registers the mouse-and-keyboard input map on every device, even though the comment marks it as a PC-only feature. Phones never use it, yet they still set up the input-mapping client at start-up. The provider is also never unregistered. The client can keep a reference to a provider created by an activity that has already been destroyed, for example after a configuration change or when the game is closed. The input map should be registered only when the game runs on PC, and released when the activity is destroyed.

Right now `onCreate` calls `Input.getInputMappingClient(this).setInputMappingProvider(new InputSDKProvider())` unconditionally, directly under a comment calling it "The PC build's input map for mouse and keyboard." Two things are wrong with that. The call runs on every phone that launches this activity, although the map only matters on PC. And nothing ever undoes the registration, so the input-mapping client keeps holding a provider tied to this activity's lifetime after the activity is gone.

The platform already says whether we are on PC. A PC build of the platform reports a dedicated system feature, and `getPackageManager().hasSystemFeature(...)` is plain Android with no new dependency. I wrap that in a small private `isPc()` helper next to the other instance methods, with the feature name as a private constant. This answers the real question, "is this device a PC", which is better than guessing from screen size or input devices. A build flag would not work either, because the phone and PC ship the same activity.

For the release side, the input-mapping library pairs `setInputMappingProvider` with `clearInputMappingProvider`. I keep the `InputMappingClient` in a private field, but only when I actually registered through it. On non-PC devices the field stays null, and null doubles as the "nothing registered" marker. `onDestroy` then clears the provider only when the field is set, nulls the field, and calls `super.onDestroy()` last, so `BaseActivity` and anything above it tear down after the map is gone. I declare `onDestroy` public rather than protected. `onCreate` here is already public, so `BaseActivity` probably widens these lifecycle methods, and a protected override would fail to compile if it does. A public override compiles either way. This still needs a quick check that `BaseActivity` does not declare `onDestroy` final.

The change needs one new import, `InputMappingClient`, from the same inputmapping package that `Input` already comes from. The class comment ("The phone and PC launcher activity") stays true. The comment above the registration gets a clause saying the map is skipped elsewhere.

Here is what happens in each case. On a phone, `hasSystemFeature` returns false. Today the provider is still registered, and the client keeps a reference to it until the process dies. With the new lines the `if` is skipped, `inputMappingClient` stays null, and `onDestroy` does nothing extra before `super.onDestroy()`. On PC, `hasSystemFeature` returns true. Registration happens as before, the client is remembered, and when the activity is destroyed `clearInputMappingProvider()` runs once and the field is reset to null.

A rotation or window resize on PC destroys and recreates the activity. Android calls the old instance's `onDestroy` before the new instance's `onCreate`, so the old provider is cleared first and the new one is registered right after. There is no window in which the map is missing while the game takes input. Nulling the field in `onDestroy` also means a second call cannot clear the provider twice.

Nothing else in the file changes. `onEngineReady`, the analytics and auth setup, the ad call with `PrivacyConsumer`, and the Play Pass check in `checkPlayPass` stay exactly as they are. That check also runs from `onCreate`, after the input-map block, so its order relative to `super.onCreate(bundle)` is unchanged. `PrivacyConsumer` holds a `GameActivity` and calls `setState(3, 2)`, and `ActivityLifecycleTracker` keeps a `GameActivity` reference. Neither touches the input map, so both compile and behave as today.

A test should pin down both branches. First, with the PC feature reported absent, `onCreate` must not ask for the input-mapping client, and `onDestroy` must not call `clearInputMappingProvider`. Second, with the feature present, exactly one `setInputMappingProvider` call must happen on create and exactly one `clearInputMappingProvider` call on destroy. A third case should cover recreation: destroy the activity, create it again, and check that the map is registered again with a fresh provider.

@@ -8,6 +8,7 @@
 import com.android.billingclient.api.PendingPurchasesParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.android.libraries.play.games.inputmapping.Input;
+import com.google.android.libraries.play.games.inputmapping.InputMappingClient;
 import com.melneno.analytics.AgeFacebookAnalytics;
 import com.melneno.analytics.AgeFirebaseAnalytics;
 import com.melneno.social.Auth;
@@ -19,6 +20,12 @@
 
     public static final int defaultValue;
 
+    /** System feature reported only by PC builds of the platform. */
+    private static final String PC_FEATURE = "com.google.android.play.feature.HPE_EXPERIENCE";
+
+    /** The client the PC input map was registered with, or null when none is registered. */
+    private InputMappingClient inputMappingClient;
+
     static {
         defaultValue = 0;
         System.loadLibrary("WormsZone");
@@ -28,10 +35,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The PC build's input map for mouse and keyboard.
-        Input.getInputMappingClient(this).setInputMappingProvider(new InputSDKProvider());
+        // The PC build's input map for mouse and keyboard; other devices skip it.
+        if (isPc()) {
+            inputMappingClient = Input.getInputMappingClient(this);
+            inputMappingClient.setInputMappingProvider(new InputSDKProvider());
+        }
 
         checkPlayPass();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the PC input map so the client does not keep this activity's provider.
+        if (inputMappingClient != null) {
+            inputMappingClient.clearInputMappingProvider();
+            inputMappingClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +68,13 @@
      * Tells the engine the state of one of its start-up steps.
      */
     public native void setState(int step, int state);
+
+    /**
+     * Whether the game runs on PC, where the mouse and keyboard input map applies.
+     */
+    private boolean isPc() {
+        return getPackageManager().hasSystemFeature(PC_FEATURE);
+    }
 
     /**
      * Asks the store whether the Play Pass product is owned; PlayPassManager tells the engine and
